The event bean carries all of its times (nowTime, beginTime, startTime, endTime, validTime and pastTime) as raw strings. It gives no way to ask whether an event has not started yet, is running, or is over, or whether a ticket's validity window is open. Each screen that needs this has to parse the strings itself. The getters write "0" into empty fields while doing so, and a stray non-numeric value throws. The bean should answer these questions itself. It should read the server's nowTime, never throw on odd input, and never change the stored fields.

The bean mirrors the server payload closely. Almost every field is a String, and several getters default empty values by assigning "0" back into the field inside the conditional. getEndTime, getPastTime and getValidTime all follow that pattern. setBeginTime goes the other way and stores null for empty input. The result is that the same kind of value, a point in time, can be absent in three ways: null, an empty string, or the string "0". Which one a caller sees depends on which getter ran first.

The callers show what this costs. One fragment runs Long.parseLong on getNowTime directly, which throws on anything non-numeric. It also checks getPastTime and getBeginTime through a separate emptiness helper. Another formats getEndTime as a date. None of them gets a ready answer to "is this event running now", even though that is plainly what the time fields exist for. Each reader also mutates the bean as a side effect: calling getEndTime just to compare it changes what toString prints afterwards.

I want the bean itself to answer the time questions, using the data it already holds. The reference point is nowTime, the server's current time delivered with the event. Comparing against it instead of the device clock avoids skew between phone and server. It also keeps the answer consistent with the countdown the detail screen already builds from nowTime.

The core piece is one private parser, parseTime. It takes a raw field value and returns a positive long, or -1 for "unknown". Null, empty, whitespace, non-numeric text, zero and negative numbers all count as unknown. Treating "0" as unknown matters because the getters themselves manufacture "0" for empty fields. Once getEndTime has run, an empty endTime reads as "0", and that must still mean "no end", not "ended at the epoch". The parser catches NumberFormatException, so no input can make the new methods throw. It calls the inherited isEmpty the same way the setters do, with an explicit null check first so it does not depend on how isEmpty treats null.

Every new method reads the fields directly and never goes through the defaulting getters. This is the main design point. Calling getEndTime or getPastTime inside the new logic would reproduce the write-back side effect I am trying to avoid. Reading the fields keeps the bean's stored state exactly as the setters left it.

For the event phase I add eventState, which returns one of four public int constants: STATE_UNKNOWN, STATE_NOT_STARTED, STATE_ONGOING and STATE_ENDED. An enum would be tidier, but the bean is Serializable and uses plain ints elsewhere, such as getType and gotit. Adding a nested enum to a serialized model is more churn than the feature needs. The start of the event is beginTime, falling back to startTime when beginTime is unset. Both fields carry the same "开始时间" comment, and setBeginTime deliberately nulls empty input, so the fallback is what makes that null useful. I also extend that setter's comment to say so. A missing start counts as already started. A missing end makes the event open-ended. An unknown nowTime gives STATE_UNKNOWN, because without it no comparison is meaningful.

Order of checks matters for malformed data. If the start lies after the end and now falls between them, the "not started" check runs first. The event therefore reads as not started rather than ended. That is the less surprising answer when the server sends a bad range. The end bound is inclusive in the sense that now equal to endTime already counts as ended, which matches the usual "ends at" meaning.

Next to it I add hasStarted and hasEnded as convenience checks. I also add timeToStart and timeToEnd, expressed in whatever unit nowTime uses, which is probably the same unit as the other time strings. timeToStart returns 0 once the event has started or when a needed time is unknown, so a countdown simply shows nothing. timeToEnd returns -1 when it cannot be known, to tell "open-ended" apart from "finished", and 0 once the end has been reached.

For the ticket window I add withinValidPeriod and validityPassed. validTime is the start of validity and pastTime the expiry. The window is half-open: now must be at or after validTime and strictly before pastTime. A missing bound leaves that side open. withinValidPeriod returns false for an unknown nowTime, because claiming a ticket is valid without knowing the time is the riskier mistake. validityPassed is true only when both pastTime and nowTime are known and now has reached pastTime. It is not simply the negation of withinValidPeriod: a ticket can be not yet valid without being expired.

I deliberately avoid get and is prefixes on the new public methods. The bean is probably filled and possibly re-serialized by a reflection-based JSON library. Some of those libraries treat every getX or isX method as a property. A getEventState would then appear as a new key in serialized output, which could upset anything that stores or echoes these objects. Names like eventState and withinValidPeriod keep the serialized shape unchanged. The new constants are static, so they do not add serialized state either, and serialVersionUID can stay.

Nothing existing changes behaviour. All getters and setters keep their exact bodies, so every current caller compiles and receives the same values. toString is untouched and still lists the same subset of fields. Only two comments change: the class header gains a sentence about the derived state, and the setBeginTime comment mentions the startTime fallback. I also add a short note on the nowTime field, since it is now the reference for all comparisons.

Two examples. Take nowTime "1500", beginTime set from "" (stored as null), startTime "1000" and endTime "2000". Today a screen would have to parse these itself. The bean offers only strings, and getBeginTime returns null. With the new code the start falls back to 1000, now 1500 lies between the bounds, eventState gives STATE_ONGOING, and timeToEnd gives 500. No field changes. Now take endTime "" and nowTime "abc". Today getEndTime turns the field into "0", and Long.parseLong on nowTime throws NumberFormatException. With the new code eventState returns STATE_UNKNOWN, timeToEnd returns -1, and endTime stays the empty string.

Tests should pin the boundaries: now equal to begin is ongoing, now equal to end is ended, now equal to pastTime is no longer within the window. They should check that "0", "", null, " " and "abc" all behave as unknown, and that the startTime fallback applies only when beginTime is unknown. They should also check that calling the new methods leaves every field as set, for example that endTime is still "" afterwards and toString output is unchanged. Finally, a malformed range with begin after end should report not started.

@@ -4,7 +4,8 @@
  * value with "0" and write it back into the field, so the first read changes the stored state.
  * Some setters normalize input instead: gotit and the coordinates are parsed from strings with
  * fallbacks, and an empty beginTime becomes null. toString reads fields directly and lists only a
- * subset of them.
+ * subset of them. The event's phase and its ticket validity window are derived from the time
+ * fields against the server-supplied nowTime, reading the raw fields so no stored value changes.
  */
 package com.evvenix.tourism.bean;
 
@@ -13,6 +14,18 @@
 public class ActivityBean extends BaseBean {
 
     private static final long serialVersionUID = 8352293287173990161L;
+
+    /**
+     * Results of eventState. STATE_UNKNOWN means nowTime is missing or unreadable, so the phase
+     * cannot be judged.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /** nowTime lies before the start of the event. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** nowTime lies at or after the start and before the end; a missing bound counts as open. */
+    public static final int STATE_ONGOING = 1;
+    /** nowTime has reached endTime. */
+    public static final int STATE_ENDED = 2;
 
     private int eventId;//事件id
     private String eventname;//标题
@@ -53,6 +66,10 @@
     private String beginTime;//开始时间
     private String validTime;//有效时间
     private String pastTime;//失效时间
+    /**
+     * Server time delivered with the event; eventState, the countdowns and the validity checks
+     * compare every other time field against it, never against the device clock.
+     */
     private String nowTime;//现在时间
     private String sponsor;//主办方
     private String telephone;//手机号
@@ -107,6 +124,30 @@
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Tells whether nowTime lies inside the window from validTime up to, but not including,
+     * pastTime. A missing bound leaves that side open; an unknown nowTime gives false. The raw
+     * fields are read, so neither validTime nor pastTime is turned into "0".
+     */
+    public boolean withinValidPeriod() {
+        long now = parseTime(nowTime);
+        if (now < 0)
+            return false;
+        long from = parseTime(validTime);
+        long until = parseTime(pastTime);
+        return (from < 0 || now >= from) && (until < 0 || now < until);
+    }
+
+    /**
+     * Tells whether pastTime is known and nowTime has reached it. An unknown nowTime or pastTime
+     * gives false, so a ticket without an expiry never counts as expired.
+     */
+    public boolean validityPassed() {
+        long now = parseTime(nowTime);
+        long until = parseTime(pastTime);
+        return now >= 0 && until >= 0 && now >= until;
     }
 
     public int getProbabilityTempletId() {
@@ -314,6 +355,22 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Parses one raw time field in the unit used by nowTime. Null, empty, non-numeric, zero or
+     * negative text yields -1, meaning the time is unknown; "0" is included because the
+     * defaulting getters store it for empty fields. Never throws.
+     */
+    private long parseTime(String value) {
+        if (value == null || isEmpty(value))
+            return -1;
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -360,7 +417,7 @@
 
     public void setBeginTime(String beginTime) {
         // Opposite of the getters' defaulting: empty input is stored as null, so getBeginTime can
-        // return null.
+        // return null; eventState then takes startTime as the start of the event instead.
         this.beginTime = isEmpty(beginTime) ? null : beginTime;
     }
 
@@ -371,6 +428,67 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Start of the event: beginTime when it parses, otherwise startTime; -1 when neither is
+     * known.
+     */
+    private long startInstant() {
+        long begin = parseTime(beginTime);
+        return begin < 0 ? parseTime(startTime) : begin;
+    }
+
+    /**
+     * Works out the phase of the event from nowTime, the start and endTime. A missing start
+     * counts as already started and a missing end as open-ended; an unknown nowTime gives
+     * STATE_UNKNOWN. The raw fields are read, so unlike getEndTime no "0" is written back.
+     */
+    public int eventState() {
+        long now = parseTime(nowTime);
+        if (now < 0)
+            return STATE_UNKNOWN;
+        long begin = startInstant();
+        long end = parseTime(endTime);
+        if (begin > 0 && now < begin)
+            return STATE_NOT_STARTED;
+        if (end > 0 && now >= end)
+            return STATE_ENDED;
+        return STATE_ONGOING;
+    }
+
+    public boolean hasStarted() {
+        int state = eventState();
+        return state == STATE_ONGOING || state == STATE_ENDED;
+    }
+
+    public boolean hasEnded() {
+        return eventState() == STATE_ENDED;
+    }
+
+    /**
+     * Time left until the event starts, in the unit of nowTime; 0 once it has started or when
+     * the start or nowTime is unknown.
+     */
+    public long timeToStart() {
+        long now = parseTime(nowTime);
+        long begin = startInstant();
+        if (now < 0 || begin < 0 || now >= begin)
+            return 0;
+        return begin - now;
+    }
+
+    /**
+     * Time left until endTime, in the unit of nowTime; 0 once the end has been reached and -1
+     * when endTime or nowTime is unknown, so an open-ended event is told apart from a finished
+     * one.
+     */
+    public long timeToEnd() {
+        long now = parseTime(nowTime);
+        long end = parseTime(endTime);
+        if (now < 0 || end < 0)
+            return -1;
+        return end > now ? end - now : 0;
     }
 
     public String getMoney() {
